The combined loader decides which children drive the reported buffered position with stream types 1, 2 and 4, and that set is fixed in the code. A caller whose primary content is carried by other stream types cannot say so. It also cannot ask for the buffered position to be the plain minimum across all children. Callers should be able to choose the primary stream types when they build the loader, including choosing none. The existing two-argument construction must keep behaving exactly as it does today.

Today `getBufferedPositionUs` walks the children and keeps two minimums. `overallMin` takes every position that is not `Long.MIN_VALUE`. `trackedMin` takes only children whose `streamTypes` contain 1, 2 or 4. If `trackedMin` was set, it is recorded in `lastBufferedPositionUs` and returned. Otherwise the last recorded primary value wins over `overallMin`, unless nothing was ever recorded. The literal check `types.contains(1) || types.contains(2) || types.contains(4)` is the only place that decides what counts as primary, and no constructor parameter reaches it.

The need comes straight from that literal. Whoever assembles the children already knows which stream types matter for playback, because it passes a type list per loader. It still cannot tell the composite which of those types should gate the buffered position. A setup where the essential data arrives under type 3 gets the wrong answer. Take a type-2 child buffered to 5000 and a type-3 child buffered to 3000. Today this returns 5000, because the type-3 child never counts toward `trackedMin`. A caller who considers type 3 primary wants 3000.

I will add a second constructor that also takes a `Set<Integer>` of primary stream types. The current `CombinedLoader(List, List)` delegates to it with a constant holding 1, 2 and 4, so every existing construction keeps today's results. The new constructor keeps the current body unchanged: the size check on the two lists, the `ChildPeriod` pairing and the build of `children`. It then stores an unmodifiable copy of the supplied set. The copy means a caller who later mutates its own set cannot change the loader's behaviour mid-playback.

The other approach the code suggests is to subclass or to put a flag on each `ChildPeriod`. The pairing is built inside this constructor from a plain list of type lists, so a per-child flag would need a third parallel list and another size check. That pushes the decision onto every call site. A set of types says what is actually meant, because the existing check is already phrased as "contains one of these types". I am only lifting those three numbers into data.

In `getBufferedPositionUs` the three-way `contains` call becomes a private helper that loops over the stored set and calls `types.contains(type)` for each element. That is the same call the method makes now, with a boxed argument. The comment above the check and the worked example below the loop both name types 1, 2 and 4, so I will reword them to say that those are the default primary types. The rest of the method stays as it is, including the `lastBufferedPositionUs` bookkeeping and the sentinel comparison against -9223372036854775807L.

Passing an empty set is a real option, not something to reject. No child then counts as primary, so `trackedMin` stays at `Long.MAX_VALUE` and `lastBufferedPositionUs` is never updated from its initial sentinel. The method therefore always falls through to `overallMin`, or to `Long.MIN_VALUE` when every child reports `Long.MIN_VALUE`. That gives a plain minimum over all children, which is the second thing callers are missing. With an empty set, the 5000/3000 example returns 3000.

With the primary set {3}, the same example also returns 3000, and 3000 is stored as the last primary position. Suppose the type-3 child later reports `Long.MIN_VALUE` while the type-2 child sits at 6000. The method then returns the remembered 3000 rather than 6000. That is the existing "keep reporting the last primary position" behaviour, now applied to whichever types the caller chose.

`getNextLoadPositionUs`, `continueLoading`, `isLoading` and `reevaluateBuffer` do not look at stream types, so they need no change. The primary set only affects the reported buffered position. Null elements or a null set are not worth guarding against. A null set fails right away while the copy is built, which is early enough, and it matches how the file treats its other arguments.

I need `Set`, `HashSet`, `Collections` and `Arrays` from `java.util`, next to the existing `List` import. The default constant is built once with `Arrays.asList(1, 2, 4)` and wrapped as unmodifiable, so it is safe to share between instances.

A test should check several things. The two-argument constructor still returns 5000 for the type-2/type-3 example. A primary set of {3} returns 3000 and remembers it once type-3 data runs out. An empty set always returns the overall minimum and never the stale sentinel. Mutating the caller's set after construction does not change the result. When every child reports `Long.MIN_VALUE`, the result is still `Long.MIN_VALUE` under any primary set.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinedLoader implements androidx.media3.exoplayer.source.SequenceableLoader {
    public final ItemList2 children;
@@ -17,8 +21,22 @@
     * recorded yet.
     */
    public long lastBufferedPositionUs = -9223372036854775807L;
+   /** Stream types that decide the primary buffered position unless the caller chooses others. */
+   private static final Set<Integer> DEFAULT_PRIMARY_STREAM_TYPES =
+         Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4)));
+   /** Stream types whose children decide the primary buffered position. */
+   private final Set<Integer> primaryStreamTypes;
 
    public CombinedLoader(List loaders, List streamTypes) {
+      this(loaders, streamTypes, DEFAULT_PRIMARY_STREAM_TYPES);
+   }
+
+   /**
+    * Like the two-argument constructor, but only children carrying at least one of the given
+    * stream types decide the primary buffered position. An empty set makes the buffered position
+    * the plain minimum over all children.
+    */
+   public CombinedLoader(List loaders, List streamTypes, Set<Integer> primaryStreamTypes) {
       ArrayBuilder builder = ImmutableList.builder();
       int loaderCount = loaders.size();
       int typeCount = streamTypes.size();
@@ -31,6 +49,7 @@
       }
 
       this.children = builder.build();
+      this.primaryStreamTypes = Collections.unmodifiableSet(new HashSet<Integer>(primaryStreamTypes));
    }
 
    @Override
@@ -42,8 +61,8 @@
          ChildPeriod child = (ChildPeriod)this.children.get(i);
          long position = child.period.getBufferedPositionUs();
          ImmutableList types = child.streamTypes;
-         // only children carrying stream type 1, 2 or 4 decide the primary position
-         if((types.contains(1) || types.contains(2) || types.contains(4)) && position != Long.MIN_VALUE) {
+         // only children carrying a primary stream type (1, 2 or 4 by default) decide the primary position
+         if(this.hasPrimaryStreamType(types) && position != Long.MIN_VALUE) {
             trackedMin = Math.min(trackedMin, position);
          }
 
@@ -52,8 +71,8 @@
          }
       }
 
-      // Example: a type-2 child at 5000 and a type-3 child at 3000 give trackedMin 5000, which is
-      // recorded and returned even though 3000 is lower.
+      // Example: with the default primary types, a type-2 child at 5000 and a type-3 child at 3000
+      // give trackedMin 5000, which is recorded and returned even though 3000 is lower.
       if(trackedMin != Long.MAX_VALUE) {
          this.lastBufferedPositionUs = trackedMin;
          return trackedMin;
@@ -127,6 +146,16 @@
       return madeProgress;
    }
 
+   private boolean hasPrimaryStreamType(ImmutableList types) {
+      for(Integer type : this.primaryStreamTypes) {
+         if(types.contains(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void reevaluateBuffer(long positionUs) {
       // Each child pair handles its own reevaluation.
